The tools screen picks the place for its tile rows by searching the whole activity. If another screen in that activity has a view with the same id, the rows can land there and leave the tools screen blank. Building the rows again also stacks a second set under the first. The tiles should always appear on the tools screen itself, and only once.

setupContent finds its host with getActivity().findViewById(...) for the id container. That call walks the activity's entire view tree and returns the first match, which need not be the view this fragment inflated. The id is a generic name, and OtherFragment opens this screen through addFragment, so views of an earlier screen may well still be in the activity when the search runs. Whether addFragment keeps them there has to be checked in the base class, but the lookup should not depend on it.

Take an activity whose tree holds two views with that id, the earlier one belonging to a different screen. Under the present lines container becomes the earlier view, the rows are added to it, and this fragment's own area stays empty. If the first match is not a LinearLayout, the cast throws instead. With the search started from getView(), only this fragment's tree is considered, so container is the view in its own layout whatever else the activity holds. setupContent is called from onActivityCreated, by which time the fragment's view has been created, so getView() is safe to use there.

The second weakness is in buildToolRows. It is public, as is setupContent, and it creates new rows on each call without taking out the ones from before. Called twice on the same container, it leaves six rows instead of three, and since each row has weight 1.0, each one shrinks from a third of the height to a sixth. That would also happen if the base fragment hands back the same view when the screen is recreated. I want the method to take its previous rows out first, so a second call still ends with three.

For that I prefer removing the three known rows over calling removeAllViews on the container. The layout may hold other children there, and this code has no business deleting them. A small private helper skips a row that is still null, which is the case on the first build. If the view was recreated, the old rows sit in the old container, and removeView on the new one simply finds nothing to remove. I also considered returning early when the rows already exist, but after a view recreation that would leave the new container empty.

Two comments say the lookup goes through the activity and have to change with it. One thing to confirm is that the inflated layout really contains the container id; if it were only present elsewhere in the activity, the narrower lookup would return null and attaching the rows would fail. A test should host the fragment next to another view with the same id placed earlier in the tree and check that the rows are in the fragment's own view and the other one is untouched. A second test should call buildToolRows again and expect three rows, with any unrelated child of the container still in place.

@@ -30,8 +30,8 @@
 
 public class ToolsFragmentNew extends BaseFragment {
     /**
-     * container is looked up from the activity in setupContent; the three rows are created in
-     * buildToolRows, so all four stay null until then.
+     * container is looked up from this fragment's own view in setupContent; the three rows are
+     * created in buildToolRows, so all four stay null until then.
      */
     public LinearLayout container, firstRow, secondRow, thirdRow;
     /**
@@ -52,8 +52,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after super.onActivityCreated, when getActivity() is attached, because setupContent
-        // looks up a view in the activity.
+        // Runs after super.onActivityCreated, when getActivity() is attached and getView() exists,
+        // because setupContent needs the activity's context and looks up a view in this fragment.
         setupContent();
     }
 
@@ -70,13 +70,30 @@
         resetTitleRightMenu(menulist);
 
         // buildToolRows calls addView on this view, so this lookup must find it before the rows
-        // are built.
-        container = (LinearLayout) getActivity().findViewById(abbi.io.abbisdk.R.id.container);
+        // are built. It starts at the fragment's own view, because another screen in the same
+        // activity may have a view with this id too.
+        container = (LinearLayout) getView().findViewById(abbi.io.abbisdk.R.id.container);
 
         buildToolRows();
     }
 
+    /**
+     * Takes a row of an earlier build out of the container. A row that was never built, or that
+     * sits in the container of a previous view, is left alone.
+     */
+    private void removeToolRow(LinearLayout row) {
+        if (row != null) {
+            container.removeView(row);
+        }
+    }
+
     public void buildToolRows() {
+        // A repeated call replaces the rows instead of stacking a second set below them. Only our
+        // own rows are removed, so other children of the container stay.
+        removeToolRow(firstRow);
+        removeToolRow(secondRow);
+        removeToolRow(thirdRow);
+
         // One params object is shared by all three rows; each row gets weight 1.0, so the
         // container splits its space evenly among them.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
